Every download the web view starts may run over any network, whatever its size. Someone on mobile data who taps a link to a very large file can use up their allowance without warning.

Let an app that embeds this listener set an optional size limit in bytes for metered networks. Larger downloads should still be queued, but wait for an unmetered network. Their description and the built-in start message should say so. A limit of zero holds everything. Under a positive limit, downloads of unknown size are not held. Negative limits are rejected. Existing callers that set no limit must see no change.

The request gets a User-Agent header, a title and a description, and then the media scanner and notification settings. None of these lines says anything about networks. DownloadManager allows metered networks by default, so a request configured this way can run over mobile data whether the file is a few kilobytes or several gigabytes.

The information needed for a better decision already reaches this code. The WebView passes contentLength, the size the server reports, to onDownloadStart. The description is built only from filename, and the lines that configure the request do not consult the size either. The gap is therefore a missing policy, not missing data.

What counts as too large is for the embedding app to decide. A document viewer and a video app would choose very different values, and some apps may want no restriction at all. A fixed threshold in this class would also change behaviour for every current user. I therefore make the limit a property of the listener, with null meaning that there is none.

One alternative is to read the limit from downloadConfig, which is already passed in. Its KDoc says that only two message texts are read from it, and its type is declared elsewhere, so a new member there would spread the change beyond this class. A third constructor parameter keeps the feature local. It defaults to null, so Kotlin callers can keep passing two arguments.

A Kotlin default value alone is not enough for Java callers, or for code already compiled against the two-argument constructor. I put @JvmOverloads on the constructor so that the two-argument form still exists as a real JVM constructor. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and makes the answer irrelevant to compatibility.

For the enforcement itself I use setAllowedOverMetered(false) on the request. Checking the current network in onDownloadStart and refusing the download would be worse, because the user would have to come back and tap again. It would also be wrong as soon as the device switched networks halfway through. DownloadManager already tracks connectivity, so it can hold the request and start it when a suitable network appears.

I choose metered over a Wi-Fi network type because cost is the actual concern. A phone hotspot is Wi-Fi but is often metered, while some mobile plans can be marked unmetered. The platform already makes this distinction, and the wording shown to the user should match it. That is why the texts say "unmetered" and not "Wi-Fi", even though the latter is more familiar.

Take a limit of 50000000 bytes and a file named lecture.mp4 with a contentLength of 240000000. Today the description is "Downloading lecture.mp4" and the request may run on mobile data. With the limit, needsUnmeteredNetwork returns true, because 240000000 is greater than 50000000. The request is then barred from metered networks, and the description reads something like "Downloading lecture.mp4 (240 MB, unmetered networks only)". The exact form of the size comes from the platform's Formatter and can vary with locale and Android version.

With the same limit and a report.pdf of 300000 bytes, the comparison is false. The description stays "Downloading report.pdf" and setAllowedOverMetered is never called, so the request is configured just as it is today. A file of exactly 50000000 bytes also passes, because the comparison is strictly greater than. That fits the property's meaning, which is the largest size that may still use a metered network.

A server does not always report a size, for instance when it streams a generated file. The WebView then passes a value that is zero or negative, which can never exceed a positive limit, so the download is not held. Holding it would also catch many small generated files, and the user could not tell why. The risk is that a large file of unknown size still uses mobile data, so the KDoc states this rule openly.

A limit of zero needs its own rule. Anyone who passes zero means that nothing may use a metered network, and an unknown size should not slip past that. The helper therefore returns true for zero before it looks at contentLength. In that case there may be no size worth printing, so describeDownload leaves it out and appends only "(unmetered networks only)". A negative limit has no sensible meaning, and require rejects it in the constructor, where the mistake is easy to trace.

The message passed to downloadFile needs attention too. With no configured text it is "Downloading", which is misleading if the request is about to sit in the queue on mobile data. For a held request the built-in text becomes "Downloading when an unmetered network is available", which is also true if such a network is already connected. A downloadingMessage supplied by the app still wins in every case, because that text belongs to the app and may be translated.

I compute the decision once in onDownloadStart, as unmeteredOnly, and use it for the description, the request and the start message. Three separate comparisons could drift apart, and then the notification might promise something the request does not enforce. The two small private functions keep the size rule and the wording out of a method that already does a lot. Strings.concat still produces the base text, so the description of an unrestricted download comes from the same call as before.

Tests should pin down the boundaries: no limit, a size one byte below, equal to and one byte above the limit, an unknown size of -1 under a positive limit, and both known and unknown sizes under a limit of zero. Each case should check the description together with whether metered networks are allowed, since the two must agree. A further case should confirm that a configured downloadingMessage is passed through for a held download, and another that a negative limit throws IllegalArgumentException. A test that constructs the listener with two arguments protects existing callers.

@@ -4,13 +4,15 @@
  * an extension from the MIME type and replaces invalid characters. It also attaches the site's
  * cookies and user agent and targets the public Downloads folder. The request is stored on the
  * module before grantFileDownloaderPermissions is asked, and downloadFile runs only when that
- * returns true. Nothing happens when the module is not registered.
+ * returns true. Nothing happens when the module is not registered. An optional size limit keeps
+ * large downloads off metered networks: they are queued as usual, but wait for an unmetered one.
  */
 package app.video
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
@@ -31,10 +33,32 @@
      * built-in English text when null.
      */
     val downloadConfig: AcsValidatorImpl
-
-    constructor(viewManager: WebViewHost, downloadConfig: AcsValidatorImpl) {
+    /**
+     * Largest download, in bytes, that may run over a metered network such as mobile data. A
+     * larger one is still queued, but DownloadManager holds it until an unmetered network is
+     * available. Null sets no limit, and 0 keeps every download off metered networks.
+     *
+     * A positive limit does not hold a download whose size the server does not report, because
+     * there is nothing to compare with the limit.
+     */
+    val meteredLimitBytes: Long?
+
+    /**
+     * Without meteredLimitBytes, downloads of any size may use any network. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        viewManager: WebViewHost,
+        downloadConfig: AcsValidatorImpl,
+        meteredLimitBytes: Long? = null
+    ) {
+        require(meteredLimitBytes == null || meteredLimitBytes >= 0) {
+            "meteredLimitBytes must not be negative: $meteredLimitBytes"
+        }
         this.viewManager = viewManager
         this.downloadConfig = downloadConfig
+        this.meteredLimitBytes = meteredLimitBytes
     }
 
     override fun onDownloadStart(
@@ -184,7 +208,9 @@
             fileName = FileNames.INVALID_CHARACTERS.replace(fileName, "_")
 
             val filename = fileName
-            val downloadMessage: String = Strings.concat("Downloading ", filename)
+            // Decided once, so that the description, the request and the start message agree.
+            val unmeteredOnly = needsUnmeteredNetwork(contentLength)
+            val downloadMessage: String = describeDownload(filename, contentLength, unmeteredOnly)
 
             // Cookie handling
             try {
@@ -206,6 +232,11 @@
             request.addRequestHeader("User-Agent", userAgent)
             request.setTitle(filename)
             request.setDescription(downloadMessage)
+            if (unmeteredOnly) {
+                // DownloadManager keeps the request queued and starts it by itself once an
+                // unmetered network is available.
+                request.setAllowedOverMetered(false)
+            }
 
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(
@@ -225,9 +256,51 @@
             ) ("Cannot download files as permission was denied. " + "Please provide permission to write to storage, " + "in order to download files.") else downloadConfig.noPermissionMessage
             // When this returns false, nothing more happens in this method.
             if (module.grantFileDownloaderPermissions(rationaleTitle, rationaleMessage)) {
-                module.downloadFile(if (downloadConfig.downloadingMessage == null) "Downloading" else downloadConfig.downloadingMessage)
+                // A configured message always wins; only the built-in text mentions the wait.
+                module.downloadFile(
+                    when {
+                        downloadConfig.downloadingMessage != null -> downloadConfig.downloadingMessage
+                        unmeteredOnly -> "Downloading when an unmetered network is available"
+                        else -> "Downloading"
+                    }
+                )
             }
         }
     }
 
+    /**
+     * Tells whether a download of this size has to wait for an unmetered network. A size equal to
+     * the limit may still use a metered one.
+     */
+    private fun needsUnmeteredNetwork(contentLength: Long): Boolean {
+        val limit = meteredLimitBytes ?: return false
+        // An unknown size arrives as zero or a negative number, so it never exceeds a positive
+        // limit. A limit of 0 holds every download, including those of unknown size.
+        return limit == 0L || contentLength > limit
+    }
+
+    /**
+     * Builds the description of the download. For example, a held download gives
+     * "Downloading lecture.mp4 (240 MB, unmetered networks only)", and the size is left out when
+     * it is unknown.
+     */
+    private fun describeDownload(
+        filename: String,
+        contentLength: Long,
+        unmeteredOnly: Boolean
+    ): String {
+        val message: String = Strings.concat("Downloading ", filename)
+        if (!unmeteredOnly) {
+            return message
+        }
+        if (contentLength <= 0) {
+            return "$message (unmetered networks only)"
+        }
+        val size = Formatter.formatShortFileSize(
+            viewManager.reactApplicationContext,
+            contentLength
+        )
+        return "$message ($size, unmetered networks only)"
+    }
+
 }
